The station's spot wrapper can only say yes or no when asked whether a connector is charging. Screens that need the running session for that connector, or that need to know which connectors are charging at all, have to walk the raw charging process list and repeat the in-progress check and evseId matching. They can easily disagree with the existing answer. The wrapper should also return the in-progress process for a given evseId, with nothing when there is none, and the evseIds currently charging. These answers must follow the same rules as the existing check, which must keep working unchanged.

Today the only per-connector charging query is isEvseIdChargingInProgress. It rejects an empty or null evseId up front. It takes the list from getChargingProcessesInProgress, which filters by isInProgress through the select helper and never returns null. Then it looks for a process whose getEvseId equals the argument exactly and case-sensitively, and it reports only a boolean. The matching process is found inside the loop and then thrown away.

That is a real gap for this class. The spot list fragment already loops over getChargingProcesses itself after asking isEvseIdChargingInProgress. So a caller that wants details of the running session has to repeat the work on the unfiltered list. It can skip the in-progress filter or compare ids differently. The class already defines what "charging on this evse" means, so it should also hand out the answer as data and not just as a flag.

I want two small public queries. One returns the in-progress ChargingProcess for an evseId, or null. The other returns the set of evseIds that have a process in progress. The boolean check then becomes a thin wrapper: a matching process exists. That leaves exactly one copy of the matching rules, and the boolean and the lookup cannot drift apart.

I considered leaving isEvseIdChargingInProgress as it is and copying its loop into the new lookup. That keeps two loops with the same conditions, and that is the drift I want to avoid. I also considered a second Predicate field like selectChargingProcessesInProgress. But the evseId is a parameter, so the predicate would have to be built per call, and a plain loop reads more simply in this file's style. For the id set I use a LinkedHashSet and not the HashSet used by getAuthModes. That keeps ids in the order of the process list and avoids another unspecified iteration order, which the header comment already warns about for the spot map. This needs a new java.util import. The header comment also has to mention that the charging queries can now return the process or the charging ids.

Edge cases follow the existing rules. A null or empty evseId makes the lookup return null without scanning, so isEvseIdChargingInProgress still returns false without scanning, and its comment stays true. Null processes make the in-progress filter throw as before, and processes with a null evseId are skipped as before. If two in-progress processes share an evseId, the lookup returns the first in list order. The boolean is unaffected by which one is returned. The id set skips null and empty evseIds. That matches the fact that an empty evseId can never be reported as charging by the boolean query, so the set and the boolean agree for every id. When chargingProcesses has been set to null, getChargingProcessesInProgress still yields an empty list. So the lookup returns null and the set is empty, with no exception.

Take processes A (in progress, evseId "EVSE-1"), B (not in progress, "EVSE-2") and C (in progress, "EVSE-1"). Under the present lines, isEvseIdChargingInProgress("EVSE-1") is true and ("EVSE-2") is false, and nothing more can be learned. Under the new lines both booleans are unchanged. getChargingProcessInProgress("EVSE-1") returns A, getChargingProcessInProgress("EVSE-2") returns null, and getEvseIdsChargingInProgress() returns {"EVSE-1"} with a single entry. With evseId "evse-1" in lowercase, all three still report no match, because the comparison stays case-sensitive.

No existing caller changes. setChargingProcesses, getChargingProcesses, getChargingProcessesInProgress and the spot map methods are untouched. isEvseIdChargingInProgress keeps its signature and its results, so the station details and spot list fragments behave the same.

A test should pin down the example above. It should check that the lookup returns the first of duplicate in-progress processes, that the boolean equals "lookup is non-null" for present, absent, empty and differently cased ids, and that the id set keeps list order, drops duplicates and ignores processes that are not in progress or have empty ids. A null process list should give null and an empty set.

@@ -3,7 +3,8 @@
  * charging processes. The summary getters scan the map's values, skipping null entries, to derive
  * station-wide facts: public access if any spot is public, all authentication modes, sorted unique
  * operator names, the first opening hours found, and whether any spot is open 24 hours. Charging
- * queries filter the process list by isInProgress and then match by evseId. HashMap iteration
+ * queries filter the process list by isInProgress and then match by evseId; besides the yes/no
+ * check they can return the matching process itself or the evseIds currently charging. HashMap iteration
  * order is unspecified, so "first found" results can come from any spot.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,100 +128,12 @@
     }
 
     /**
-     * To obtain the list of CPO name available from hashMap containing SpotDetails
-     *
-     * @return CPO name
-     */
-    public String getCpoNames() {
-        String cpoNames = "";
-        List<String> cpoNameList = new ArrayList<>();
-        if (!mHashMapSpotList.isEmpty()) {
-            SpotDetails spotDetails = null;
-            Collection<SpotDetails> values = mHashMapSpotList.values();
-            Iterator<SpotDetails> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                spotDetails = iterator.next();
-                // The duplicate check is case-sensitive, so "Abc" and "abc" are both kept.
-                if (spotDetails != null && !TextUtils.isEmpty(spotDetails.getCpoName()) && !cpoNameList.contains(spotDetails.getCpoName())) {
-                    cpoNameList.add(spotDetails.getCpoName());
-                }
-            }
-            if (cpoNameList.size() > 0) {
-                // Sorted ignoring case, then joined; for example {"zeta", "Alpha"} becomes "Alpha,
-                // zeta". With no named operators the result stays "".
-                Collections.sort(cpoNameList, (cpoName1, cpoName2) -> cpoName1.compareToIgnoreCase(cpoName2));
-                cpoNames = TextUtils.join(", ", cpoNameList);
-            }
-        }
-        return cpoNames;
-    }
-
-    /**
-     * Returns the live map, so a caller's changes affect every summary method.
-     */
-    public HashMap<String, SpotDetails> getHashMapSpotList() {
-        return mHashMapSpotList;
-    }
-
-    /**
-     * Get the opening hours from hashMap containing SpotDetails of station.
-     *
-     * @return opening hours.
-     */
-    public String getOpeningHours() {
-        // Stays null when no spot has opening hours.
-        String openingHours = null;
-        if (!mHashMapSpotList.isEmpty()) {
-            SpotDetails spotDetails = null;
-            Collection<SpotDetails> values = mHashMapSpotList.values();
-            Iterator<SpotDetails> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                spotDetails = iterator.next();
-                if (spotDetails != null && !TextUtils.isEmpty(spotDetails.getOpeningHours())) {
-                    if (spotDetails.getOpeningHours().length() > 0) {
-                        // The first non-empty value found wins; if spots differ, which one is
-                        // returned depends on map order.
-                        openingHours = spotDetails.getOpeningHours();
-                        break;
-                    }
-                }
-            }
-        }
-        return openingHours;
-    }
-
-    public ArrayList<String> getRunningSpotList() {
-        return mRunningSpotList;
-    }
-
-    /**
-     * To check the station is open 24 or partially open 24
-     * from hashMap containing SpotDetails of station.
-     *
-     * @return the status of station open 24 hours
-     */
-    public boolean is24HoursOpen() {
-        // A single spot open 24 hours is enough for true.
-        boolean status = false;
-        if (!mHashMapSpotList.isEmpty()) {
-            SpotDetails spotDetails = null;
-            Collection<SpotDetails> values = mHashMapSpotList.values();
-            Iterator<SpotDetails> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                spotDetails = iterator.next();
-                if (spotDetails != null) {
-                    if (spotDetails.isOpen24Hours()) {
-                        status = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return status;
-    }
-
-    public boolean isEvseIdChargingInProgress(final String evseId) {
-        // A null or empty evseId returns false without scanning.
+     * Finds the charging process in progress for the given evseId.
+     *
+     * @return the first in-progress process whose evseId matches exactly, or null when there is
+     * none or evseId is empty
+     */
+    public ChargingProcess getChargingProcessInProgress(final String evseId) {
         if (!TextUtils.isEmpty(evseId)) {
             List<ChargingProcess> list = getChargingProcessesInProgress();
             for (ChargingProcess chargingProcess : list) {
@@ -227,12 +141,126 @@
                     // Exact, case-sensitive match, checked only against processes that are in
                     // progress.
                     if (chargingProcess.getEvseId() != null && chargingProcess.getEvseId().equals(evseId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return chargingProcess;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the evseIds of all processes in progress, in process list order and without
+     * duplicates.
+     *
+     * @return the evseIds currently charging; empty when nothing is in progress
+     */
+    public Set<String> getEvseIdsChargingInProgress() {
+        Set<String> evseIds = new LinkedHashSet<>();
+        for (ChargingProcess chargingProcess : getChargingProcessesInProgress()) {
+            if (chargingProcess != null && !TextUtils.isEmpty(chargingProcess.getEvseId())) {
+                evseIds.add(chargingProcess.getEvseId());
+            }
+        }
+        return evseIds;
+    }
+
+    /**
+     * To obtain the list of CPO name available from hashMap containing SpotDetails
+     *
+     * @return CPO name
+     */
+    public String getCpoNames() {
+        String cpoNames = "";
+        List<String> cpoNameList = new ArrayList<>();
+        if (!mHashMapSpotList.isEmpty()) {
+            SpotDetails spotDetails = null;
+            Collection<SpotDetails> values = mHashMapSpotList.values();
+            Iterator<SpotDetails> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                spotDetails = iterator.next();
+                // The duplicate check is case-sensitive, so "Abc" and "abc" are both kept.
+                if (spotDetails != null && !TextUtils.isEmpty(spotDetails.getCpoName()) && !cpoNameList.contains(spotDetails.getCpoName())) {
+                    cpoNameList.add(spotDetails.getCpoName());
+                }
+            }
+            if (cpoNameList.size() > 0) {
+                // Sorted ignoring case, then joined; for example {"zeta", "Alpha"} becomes "Alpha,
+                // zeta". With no named operators the result stays "".
+                Collections.sort(cpoNameList, (cpoName1, cpoName2) -> cpoName1.compareToIgnoreCase(cpoName2));
+                cpoNames = TextUtils.join(", ", cpoNameList);
+            }
+        }
+        return cpoNames;
+    }
+
+    /**
+     * Returns the live map, so a caller's changes affect every summary method.
+     */
+    public HashMap<String, SpotDetails> getHashMapSpotList() {
+        return mHashMapSpotList;
+    }
+
+    /**
+     * Get the opening hours from hashMap containing SpotDetails of station.
+     *
+     * @return opening hours.
+     */
+    public String getOpeningHours() {
+        // Stays null when no spot has opening hours.
+        String openingHours = null;
+        if (!mHashMapSpotList.isEmpty()) {
+            SpotDetails spotDetails = null;
+            Collection<SpotDetails> values = mHashMapSpotList.values();
+            Iterator<SpotDetails> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                spotDetails = iterator.next();
+                if (spotDetails != null && !TextUtils.isEmpty(spotDetails.getOpeningHours())) {
+                    if (spotDetails.getOpeningHours().length() > 0) {
+                        // The first non-empty value found wins; if spots differ, which one is
+                        // returned depends on map order.
+                        openingHours = spotDetails.getOpeningHours();
+                        break;
+                    }
+                }
+            }
+        }
+        return openingHours;
+    }
+
+    public ArrayList<String> getRunningSpotList() {
+        return mRunningSpotList;
+    }
+
+    /**
+     * To check the station is open 24 or partially open 24
+     * from hashMap containing SpotDetails of station.
+     *
+     * @return the status of station open 24 hours
+     */
+    public boolean is24HoursOpen() {
+        // A single spot open 24 hours is enough for true.
+        boolean status = false;
+        if (!mHashMapSpotList.isEmpty()) {
+            SpotDetails spotDetails = null;
+            Collection<SpotDetails> values = mHashMapSpotList.values();
+            Iterator<SpotDetails> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                spotDetails = iterator.next();
+                if (spotDetails != null) {
+                    if (spotDetails.isOpen24Hours()) {
+                        status = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    public boolean isEvseIdChargingInProgress(final String evseId) {
+        // A null or empty evseId returns false without scanning.
+        return getChargingProcessInProgress(evseId) != null;
     }
 
     public void setChargingProcesses(List<ChargingProcess> chargingProcesses) {
